On newer Android versions the ringer and vibrate rows (from Android 10) and the rotation and brightness rows (from Android 12) can no longer act through the widget's own services. Tapping them just brings up the app's main screen, which does not go to the setting the user tapped. Those rows should instead open the system settings page where that setting can be changed: the sound page for ringer and vibrate, and the display page for rotation and brightness. Older versions should keep the service behaviour, and the other rows should keep their current targets.

Today the click wiring in widgetDisplay splits rows 11 to 14 by platform version. The ringer and vibrate rows check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The rotation and brightness rows check against `Build.VERSION_CODES.S`. Below those cutoffs each row gets a `PendingIntent.getService` aimed at a service nested in WidgetProviderBasic, which presumably toggles the setting. At or above the cutoff each row gets the shared `pendingIntent`. That intent targets MainActivity with request code 0 and carries no extra. So on a current phone, a tap on the sound icon does exactly what a tap on Wi-Fi does: it opens the app's front screen.

That is the gap. The version split exists because those services stopped being usable on newer releases. The fallback chosen there is the least specific one available, though. Other rows already route somewhere meaningful. NFC passes `"third"`, and tethering and rows 22 to 24 pass `"second"` through `extra_dest`. Rows 11 to 14 get no destination at all. The user tapped a specific control and lands on a generic screen.

I want each of these four rows to open the system page that owns the setting. `Settings.ACTION_SOUND_SETTINGS` covers ringer mode and vibrate. `Settings.ACTION_DISPLAY_SETTINGS` covers brightness and, on most devices, auto-rotate. Both actions live in `android.provider.Settings`, which the file already imports for the brightness reads. They exist on every supported version, so no new dependency is needed.

I considered routing to the app with a new `extra_dest` value instead, the way NFC uses `"third"`. But I don't know which destinations MainActivity understands beyond the ones this file already sends. Inventing one would probably end up on the same front screen. The system pages are the only targets that are certain to let the user change these settings on Android 10 and 12 and later. The toggles were given up on those versions for that very reason.

To keep the four rows consistent, I'll add one small private static helper next to `buildMainPendingIntent`. It takes the context, a settings action and a request code, and builds `new Intent(action)` with `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the tap comes from the home screen and not from an activity. I leave out CLEAR_TOP and SINGLE_TOP because they only make sense for our own task. The helper picks `FLAG_IMMUTABLE` from Android 12 and `FLAG_UPDATE_CURRENT` below, matching `buildMainPendingIntent` and the NFC and tethering code.

PendingIntent identity already differs from the MainActivity intents because the action and component differ, so request codes are not strictly needed to keep them apart. I still give each row its own code, 311 to 314. This follows the 315 and 321 to 324 numbering already used for rows 15 and 21 to 24. It also means ringer and vibrate, which share an action, are separate entries.

The call sites change only inside the newer-version branches. The ringer branch builds the sound-settings intent with 311 and attaches it to `imageView11`, `textView11` and `linearLayout11`. Vibrate does the same with 312 on row 12. Rotation uses the display action with 313 on row 13, and brightness uses it with 314 on row 14. The `else` branches that build the service intents with `FLAG_MUTABLE` stay as they are. The surrounding try blocks stay too, along with their catch handlers that fall back to the plain `pendingIntent`. So if building the settings intent ever throws, the row still opens the app as it does now.

Some examples. On Android 11 (SDK 30), a tap on the ringer row currently fires the request-code-0 MainActivity intent; with the new lines it opens the system sound settings. On the same device a tap on brightness still goes to `WidgetProviderBasic.SettingsServiceBright`, because 30 is below `S`. On Android 13 (SDK 33), a tap on brightness currently opens MainActivity and will instead open the display settings. On Android 9 (SDK 28) all four rows still go to their services, since 28 is below both cutoffs.

Edge cases are few. Some vendors move auto-rotate out of the display page, so on those devices the rotation row lands one level away from the switch. That is still closer than the app's front screen. The display action resolves on every stock build, so I won't add a `resolveActivity` check. On Android 11 and later that check depends on package visibility and could wrongly report nothing, while the existing catch already covers construction failures. The state drawing for these rows, the `getRingerMode` and `isPhoneRotationTurnedOn` reads and the brightness label are not touched.

Comments have to follow. The class header says each row opens "the app or a service". That is no longer true, so it needs to name a system settings screen as well. The comment above the ringer branch says Android 10 "opens the app instead of the service", and the one above the rotation branch says rotation and brightness "switch to opening the app from Android 12". Both need to describe the settings pages, keeping the note about the later cutoff. Rows 01 to 05, row 15, rows 21 to 25 and the final `updateAppWidget` push are unaffected. No caller sees a changed signature, because the helper is private and nothing else in widgetDisplay moves.

For testing, an instrumented test can pin this down. It would build the RemoteViews for a device at SDK 33, capture the PendingIntents on `imageView11` through `imageView14`, and check the action of each. That means the sound action for rows 11 and 12, the display action for rows 13 and 14, and `FLAG_ACTIVITY_NEW_TASK` on all four. On an SDK 30 emulator rows 11 and 12 should carry the sound action, while rows 13 and 14 should still target the service classes. On SDK 28 all four should target services.

A manual check on a device is worth doing as well. Put the expansion widget on the home screen and tap each of the four rows. Each one should land on the expected system page. Tapping Wi-Fi or NFC afterwards should still open MainActivity, with no extra for Wi-Fi and with `"third"` for NFC. That confirms the new request codes did not collide with or replace the existing intents.

@@ -1,9 +1,10 @@
 /*
  * Builds and pushes a home-screen widget that shows the on/off state of Wi-Fi, mobile data,
  * Bluetooth, GPS, airplane mode, ringer, vibrate, rotation, brightness, NFC and tethering, and
- * makes each row open the app or a service when tapped. Any broadcast other than the standard
- * widget update makes onReceive call onUpdate, which looks up every placed instance of this
- * provider and hands each id to widgetDisplay. widgetDisplay reads each state inside its own try
+ * makes each row open the app, a system settings screen or a service when tapped. Any broadcast
+ * other than the standard widget update makes onReceive call onUpdate, which looks up every
+ * placed instance of this provider and hands each id to widgetDisplay. widgetDisplay reads each
+ * state inside its own try
  * block so that one failing reader only turns its row off, fills a single RemoteViews, attaches
  * click PendingIntents, and calls the NFC and tethering helpers on the same RemoteViews before the
  * final push. The mContext field is overwritten on each entry point and widgetDisplay sets it to
@@ -402,12 +403,14 @@
 
             // Ringer
             try {
-                // From Android 10 the ringer row opens the app instead of the service; on older
-                // versions the tap is sent to a service class nested in WidgetProviderBasic.
+                // From Android 10 the ringer row opens the system sound settings instead of the
+                // service, since the ringer mode can be changed there directly; on older versions
+                // the tap is sent to a service class nested in WidgetProviderBasic.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    widgetView.setOnClickPendingIntent(R.id.imageView11, pendingIntent);
-                    widgetView.setOnClickPendingIntent(R.id.textView11, pendingIntent);
-                    widgetView.setOnClickPendingIntent(R.id.linearLayout11, pendingIntent);
+                    PendingIntent st11 = buildSettingsPendingIntent(context, Settings.ACTION_SOUND_SETTINGS, 311);
+                    widgetView.setOnClickPendingIntent(R.id.imageView11, st11);
+                    widgetView.setOnClickPendingIntent(R.id.textView11, st11);
+                    widgetView.setOnClickPendingIntent(R.id.linearLayout11, st11);
                 } else {
                     Intent ringerIntent = new Intent(context, WidgetProviderBasic.SettingsServiceRinger.class);
                     // Request code 0 is shared with the activity intent, but the two do not clash
@@ -430,9 +433,11 @@
             // Vibrate
             try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                widgetView.setOnClickPendingIntent(R.id.imageView12, pendingIntent);
-                widgetView.setOnClickPendingIntent(R.id.textView12, pendingIntent);
-                widgetView.setOnClickPendingIntent(R.id.linearLayout12, pendingIntent);
+                // Like the ringer row, vibrate opens the system sound settings from Android 10.
+                PendingIntent st12 = buildSettingsPendingIntent(context, Settings.ACTION_SOUND_SETTINGS, 312);
+                widgetView.setOnClickPendingIntent(R.id.imageView12, st12);
+                widgetView.setOnClickPendingIntent(R.id.textView12, st12);
+                widgetView.setOnClickPendingIntent(R.id.linearLayout12, st12);
             } else {
                 Intent vibrateIntent = new Intent(context, WidgetProviderBasic.SettingsServiceVibrate.class);
                 PendingIntent pt12 = PendingIntent.getService(context, 0, vibrateIntent, PendingIntent.FLAG_MUTABLE);
@@ -450,12 +455,13 @@
 
             // Screen Rotation
             try {
-                // Rotation and brightness switch to opening the app from Android 12, a later
-                // cutoff than the Android 10 one used for ringer and vibrate.
+                // Rotation and brightness switch to opening the system display settings from
+                // Android 12, a later cutoff than the Android 10 one used for ringer and vibrate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    widgetView.setOnClickPendingIntent(R.id.imageView13, pendingIntent);
-                    widgetView.setOnClickPendingIntent(R.id.textView13, pendingIntent);
-                    widgetView.setOnClickPendingIntent(R.id.linearLayout13, pendingIntent);
+                    PendingIntent st13 = buildSettingsPendingIntent(context, Settings.ACTION_DISPLAY_SETTINGS, 313);
+                    widgetView.setOnClickPendingIntent(R.id.imageView13, st13);
+                    widgetView.setOnClickPendingIntent(R.id.textView13, st13);
+                    widgetView.setOnClickPendingIntent(R.id.linearLayout13, st13);
                 } else {
                     Intent rotationIntent = new Intent(context, WidgetProviderBasic.SettingsServiceRotation.class);
                     PendingIntent pt13 = PendingIntent.getService(context, 0, rotationIntent, PendingIntent.FLAG_MUTABLE);
@@ -474,9 +480,11 @@
             // Brightness
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    widgetView.setOnClickPendingIntent(R.id.imageView14, pendingIntent);
-                    widgetView.setOnClickPendingIntent(R.id.textView14, pendingIntent);
-                    widgetView.setOnClickPendingIntent(R.id.linearLayout14, pendingIntent);
+                    // Brightness shares the display settings page with the rotation row.
+                    PendingIntent st14 = buildSettingsPendingIntent(context, Settings.ACTION_DISPLAY_SETTINGS, 314);
+                    widgetView.setOnClickPendingIntent(R.id.imageView14, st14);
+                    widgetView.setOnClickPendingIntent(R.id.textView14, st14);
+                    widgetView.setOnClickPendingIntent(R.id.linearLayout14, st14);
                 } else {
                     // Below Android 12 a tap on the brightness row goes to the brightness service
                     // nested in WidgetProviderBasic, using request code 0 like the other service
@@ -579,6 +587,19 @@
 
         // The caller's request code is what keeps PendingIntents with different extras apart; the
         // flag choice follows the same Android 12 rule as in widgetDisplay.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a PendingIntent that opens the system settings screen for the given action. The
+     * action alone keeps it apart from the MainActivity intents; the caller's request code still
+     * gives each row its own entry, following the numbering used for the other rows.
+     */
+    private static PendingIntent buildSettingsPendingIntent(Context context, String action, int reqCode) {
+        // NEW_TASK is required because the tap comes from the home screen, not from an activity.
+        Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 ? PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_IMMUTABLE)
                 : PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
